The pager viewer can only hand its exit page back to screens that open it with a display model. Those always start it for a result. Screens that open it by baby id start it without a result, so they never learn which moment the user ended on. Their grid cannot scroll to that thumbnail or line up the return animation.

Callers using the baby-id entry points should be able to ask for the current moment id and page index on exit, under a request code they choose. Existing calls must keep behaving exactly as they do now.

The activity already builds a result on its way out. `setResultData` reads the pager's current item. It puts the moment's selected id under `EXTRA_CURRENT_ID` and the index under `EXTRA_PAGER_INDEX`, then calls `setResult(Activity.RESULT_OK, intent)`. This runs from `finishAfterTransition` and, before Lollipop, from `finish`. So the data is always produced, but only a caller that started the activity for a result ever receives it.

There are two families of static starters. The display-model starter always calls `ActivityBaseHelper.startActivityForResult` with request code 327. The baby-id starters are a five-argument convenience form, an eight-argument form and a nine-argument form, chained in that order. The last one ends in `ActivityCompat.startActivity(activity, intent, options)`, so a caller that enters by baby id has no way to get the page back. Its javadoc says plainly that the activity "is started without a result".

Among the known callers, the batch view and the stack activity both go through the display-model starter. The baby-id family therefore has no caller in that set that would be affected by a new option. I take that as a hint that it is used from places like the friend-circle screens, given the event id and load-more path. Those screens probably have their own thumbnails to match.

A request code is the natural way to express this option. The request code cannot be fixed at 327 for everyone, because a caller may already use that number for something else. It is better to let the caller choose it.

I follow the platform's own convention: a negative request code means "no result". A request code of zero or more means start for a result. The existing nine-argument starter then becomes a thin delegate that passes -1 to a new ten-argument form. Every current call keeps going through `ActivityCompat.startActivity` with the same options, extras and sticky event. The new ten-argument form takes over the body of the old nine-argument one unchanged, apart from the final launch. For the for-result branch I use `ActivityBaseHelper.startActivityForResult(activity, intent, requestCode, options)`. The display-model starter already calls it that way, and it already accepts a null `options` below API 22.

I also want a short entry point for the common case, mirroring the five-argument convenience form. It takes the same arguments plus a trailing `int requestCode`. It uses no event id, allows long press, and disables load-more and the tag flag. The resulting signature is (Activity, long, List, int, Bundle, int). It cannot collide with any existing overload: the only five-argument forms are the display-model one and the baby-id convenience one, and no other six-argument form exists.

I considered an alternative: a boolean "for result" flag that reuses 327. It would have been fewer characters, but it would force a magic number on callers. They would have to know that number to recognise the result in `onActivityResult`. Another option is a new static method with a different name. That adds an entry point that behaves almost identically to the overloads around it. An overload with an explicit request code reads the same as the rest of the family.

On the activity side nothing in the flow has to change, but two existing behaviours matter more once baby-id callers can receive results. First, `notifyDataChange` calls `setResult(Activity.RESULT_OK)` with no intent when the last moment has been deleted. A new for-result caller must accept RESULT_OK with null data. I state that in its javadoc so nobody assumes data is always present.

Second, the baby-id starters can enable load-more. When `loadMore` appends moments from the server, the pager can end on a page the caller's own list never had. Suppose the caller passes 3 moments at index 1, and the server returns 5 of which 2 overlap. The pager then holds 6 pages. If the user swipes to the last one, `EXTRA_PAGER_INDEX` is 5, which is past the caller's list of 3. `EXTRA_CURRENT_ID` still names the right moment. I document in `setResultData` that the id is the reliable key and the index is only a hint in that case. I also update the class header, which currently says the id and index "are returned as the result" as if every starter received them.

A concrete case: a caller uses the new six-argument form with request code 40, opening at index 2 of a 4-moment list. It swipes to index 3 and backs out on API 21 or later. `finishAfterTransition` runs `setResultData`, which sets RESULT_OK with `EXTRA_CURRENT_ID` equal to the fourth moment's selected id and `EXTRA_PAGER_INDEX` equal to 3. The caller's `onActivityResult` sees request code 40. The same call through the old five-argument form today, or after this change, reaches `ActivityCompat.startActivity`. The result is still set inside the activity but never delivered, exactly as now.

Edge cases to pin down start with a request code of 0: it is valid and must start for a result, so the check is `requestCode >= 0`, not `> 0`. Below API 22, `options` is nulled before either branch, as it is today, so neither launch path sees transition options on those versions. The sticky `AlbumLargeModel` is posted before the launch in both branches, so `getIntentDataInActivityBase` picks it up the same way regardless of how the activity was started. `KEY_DELETING_MOMENTS` stays true for the whole baby-id family.

A test should check several things. The nine-argument starter still produces a plain start with identical extras. The six-argument form with a non-negative code produces a for-result start carrying that code. A negative code falls back to a plain start. On the activity side, finishing from a page past the caller's original list still reports the correct moment id.

@@ -6,7 +6,8 @@
  * creation and resumed only after the pager has selected the start page. Changes signalled by the
  * display model's observable, deletions through MomentDeleteHelper and an optional server
  * load-more all refresh the same adapter, and on exit the current moment id and page index are
- * returned as the result.
+ * returned as the result to starters that asked for one: the display-model starter always does,
+ * the baby-id starters only when they are given a request code of zero or more.
  */
 package com.seltanex.soltefen.views.album.singleDetail;
 
@@ -246,7 +247,8 @@
 
     /**
      * Called after a delete; when the last moment is gone, the activity returns RESULT_OK with no
-     * data and closes.
+     * data and closes. Callers started for a result must therefore accept RESULT_OK with a null
+     * data intent.
      */
     public void notifyDataChange() {
         mAdapter.notifyDataSetChanged();
@@ -304,6 +306,8 @@
     /**
      * Returns the current page's moment id and index so the caller can match its thumbnail.
      * Nothing is set when the list is empty, the pager is missing or the index is out of range.
+     * The id is the reliable key: after load-more has appended pages, the index can run past the
+     * end of the list the caller passed in.
      */
     private void setResultData() {
         if(mData==null||mData.size()<=0){
@@ -371,19 +375,36 @@
         ActivityBaseHelper.startActivityForResult(activity, intent, 327, options);
     }
     /**
-     * Convenience form with no event id, long press allowed and no load-more.
+     * Convenience form with no event id, long press allowed and no load-more. The activity is
+     * started without a result.
      */
     public static void startAlbumSingleDetailActivity(Activity activity, long babyId, @NonNull List<NMoment> data, int selectedIndex, Bundle options) {
         startAlbumSingleDetailActivity(activity,babyId,null,data,selectedIndex,options,true,false);
     }
+    /**
+     * Same as the convenience form above, but started for a result with the given request code so
+     * the caller receives the current moment id and page index on exit. A negative request code
+     * starts the activity without a result.
+     */
+    public static void startAlbumSingleDetailActivity(Activity activity, long babyId, @NonNull List<NMoment> data, int selectedIndex, Bundle options, int requestCode) {
+        startAlbumSingleDetailActivity(activity,babyId,null,data,selectedIndex,options,true,false,false,requestCode);
+    }
     public static void startAlbumSingleDetailActivity(Activity activity, long babyId,String id, @NonNull List<NMoment> data, int selectedIndex, Bundle options,boolean canLongPress,boolean loadMore) {
         startAlbumSingleDetailActivity(activity,babyId,id,data,selectedIndex,options,canLongPress,loadMore,false);
     }
     /**
+     * Starts the activity without a result; see the form below for the details.
+     */
+    public static void startAlbumSingleDetailActivity(Activity activity, long babyId,String id, @NonNull List<NMoment> data, int selectedIndex, Bundle options,boolean canLongPress,boolean loadMore,boolean fromTag) {
+        startAlbumSingleDetailActivity(activity,babyId,id,data,selectedIndex,options,canLongPress,loadMore,fromTag,-1);
+    }
+    /**
      * Builds a new display model from the list and the baby looked up by id, so the caller's model
-     * is not shared. The activity is started without a result, and deleting is always enabled.
-     */
-    public static void startAlbumSingleDetailActivity(Activity activity, long babyId,String id, @NonNull List<NMoment> data, int selectedIndex, Bundle options,boolean canLongPress,boolean loadMore,boolean fromTag) {
+     * is not shared, and deleting is always enabled. With a request code of zero or more the
+     * activity is started for a result under that code, so the caller gets the page result on
+     * exit; a negative request code starts it without a result.
+     */
+    public static void startAlbumSingleDetailActivity(Activity activity, long babyId,String id, @NonNull List<NMoment> data, int selectedIndex, Bundle options,boolean canLongPress,boolean loadMore,boolean fromTag,int requestCode) {
         Intent intent = new Intent(activity, AlbumSingleDetailActivity.class);
         AlbumDetailDisplayModel model=new AlbumDetailDisplayModel();
         model.setMoments(data);
@@ -398,7 +419,10 @@
         intent.putExtra("flag",fromTag);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
             options = null;
-        ActivityCompat.startActivity(activity, intent, options);
+        if (requestCode >= 0)
+            ActivityBaseHelper.startActivityForResult(activity, intent, requestCode, options);
+        else
+            ActivityCompat.startActivity(activity, intent, options);
     }
 
     @Override
